The two ways of opening a member's profile on a forum, openProfile for a UserInfo and openForumProfile for a FollowUserBean, each spell out the same six extras for ProfilesActivity. Only a comment reminds maintainers to keep them in step. A key renamed or added in one and forgotten in the other would leave the profile screen short of data from some lists only, with no compile error. The set of extras should be described in a single place that both openers share. Callers must notice nothing: same signatures, same keys and values, and the same way of starting the screen.

Both forum-profile openers create an Intent for ProfilesActivity and then put forumStatus, iconusername, iconuserid, iconavatar, forumid and check_follow on it. The keys are string literals typed out twice, and the only thing tying the copies together is the comment in openProfile saying that openForumProfile puts the same keys, so the two methods must change together. That comment is a request to the next reader, not something the compiler can enforce.

The failure it guards against is a quiet one. If someone renames a key or adds a seventh extra in openProfile and misses the other method, everything still compiles, and the profile still opens from the callers that pass a UserInfo. Only the follow and like lists, which go through openForumProfile, would hand over an incomplete intent. Reading a missing extra normally yields null or a default, so the symptom would probably be a half-filled profile and not a clear error.

What really differs between the two methods is small. One reads its values from a UserInfo, takes the forum id as a string and lets the caller choose checkFollow. The other reads from a FollowUserBean, turns the uid and fid into strings and always passes true. They also start the screen differently: openProfile uses startActivity, openForumProfile uses startActivityForResult. The key names and the target screen are the shared part, so that is what I want in one private method, forumProfileIntent, which takes plain values and returns the finished intent.

I considered having openForumProfile fill a UserInfo from the bean and call openProfile. That would save a parameter list, but it means building a half-empty user object only to read three values back out of it, and openProfile starts the screen plainly, so the follow state would never come back. Passing the values straight to a method that knows neither bean is simpler and makes no claim about what a converted UserInfo ought to contain.

I also considered letting the shared method start the screen, with a request code where 0 means that no result is wanted. That is tempting, but openForumProfile calls startActivityForResult with whatever code it receives, and on Android a code of 0 still delivers a result there, while a negative one does not. Folding the start into a check for codes above 0 would change what a caller passing 0 gets. FollowListActivity passes 2, so it would not notice, but a refactor should not narrow the method by accident. Each opener therefore keeps its own start call, and the shared method stops at building the intent.

Constants for the six keys were another option. They would catch a misspelled key, but both methods would still have to list all six puts, and a new extra could still be forgotten in one of them. Once the puts live in one method, each key appears in code exactly once and a constant adds little, so I leave the literals as they are. The strings themselves must not change, since ProfilesActivity presumably reads them by these names.

Take a follow-list user with uid 42 and fid 201, opened with request code 2. Today openForumProfile puts iconuserid as "42", forumid as "201" and check_follow as true, then calls startActivityForResult with 2. Afterwards it passes "42", "201" and true to forumProfileIntent, which puts them under the same keys, and the same call with 2 follows. For a UserInfo opened with forumId "201" and checkFollow false, the present lines put forumid "201" and check_follow false and call startActivity; the new lines do just the same.

The edge cases are about nulls and types. When openProfile gets no forumStatus, the status is still built from tapatalkForum before the intent is made, because that check stays ahead of the new call. A null user name or avatar address still goes in as a null string extra, since the shared method adds no checks. The parameter for the user id is a String; UserInfo.getUserid() is probably one already, as only the FollowUserBean side converts its ids, and the compiler will settle that at once. I keep String.valueOf in openForumProfile and do not wrap the other id, because wrapping a null string would turn it into the text "null".

The one new risk is that four of the parameters are strings, so two could be swapped without a compile error. I order them as the extras are put and document which values are ids in string form. A test should open a profile through each method with distinct values for name, id, avatar and forum id, then check all six extras on the started intent. It should also pin that check_follow follows the argument in openProfile and is always true in openForumProfile, and that only the latter asks for a result.

The comments need to follow the code. The reminder that the two methods must change together becomes pointless and goes away, and the header should say that the extras are put in one shared method while each opener supplies the values. The remark that openForumProfile always asks for the follow state, unlike openProfile, is still true and still useful, so it stays beside the call where true is passed.

@@ -1,8 +1,9 @@
 /*
- * Builds intents for the two profile screens and starts them. The forum-profile openers put the
- * same extras whether the user comes as a UserInfo or a FollowUserBean: forumStatus, iconusername,
- * iconuserid, iconavatar, forumid and check_follow. The FollowUserBean path turns numeric ids into
- * strings. The public-profile openers all end in the four-argument openTapatalkProfile. It logs a
+ * Builds intents for the two profile screens and starts them. The forum-profile openers read their
+ * values from a UserInfo or a FollowUserBean and share forumProfileIntent, which alone puts the
+ * extras: forumStatus, iconusername, iconuserid, iconavatar, forumid and check_follow. The
+ * FollowUserBean path turns numeric ids into strings first. Each opener starts the screen itself.
+ * The public-profile openers all end in the four-argument openTapatalkProfile. It logs a
  * tracker event, then starts the screen either plainly or for a result.
  */
 package com.syledor.tapatalkpro.util;
@@ -27,6 +28,28 @@
     }
 
     /**
+     * Builds the intent for a member's profile on one forum. This is the only place that names the
+     * extras handed to ProfilesActivity. Starting the screen is left to the caller, because only
+     * some callers want a result back.
+     *
+     * @param userId      the member's id on the forum, as a string
+     * @param forumId     the forum's id, as a string
+     * @param checkFollow whether the profile looks up the follow state
+     */
+    private static Intent forumProfileIntent(Activity activity, ForumStatus forumStatus, String username,
+                                             String userId, String avatarUrl, String forumId,
+                                             boolean checkFollow) {
+        Intent intent = new Intent(activity, ProfilesActivity.class);
+        intent.putExtra("forumStatus", forumStatus);
+        intent.putExtra("iconusername", username);
+        intent.putExtra("iconuserid", userId);
+        intent.putExtra("iconavatar", avatarUrl);
+        intent.putExtra("forumid", forumId);
+        intent.putExtra("check_follow", checkFollow);
+        return intent;
+    }
+
+    /**
      * Opens a forum member's profile. With no forumStatus (screens outside the forum), the
      * forum's status is built from tapatalkForum. checkFollow asks the profile to look up in the
      * directory whether the signed-in account follows the member.
@@ -37,14 +60,8 @@
         if (forumStatus == null) {
             forumStatus = ForumStatus.initialForumStatus(activity, tapatalkForum, null);
         }
-        Intent intent = new Intent(activity, ProfilesActivity.class);
-        // openForumProfile puts these same extra keys, so the two methods must change together.
-        intent.putExtra("forumStatus", forumStatus);
-        intent.putExtra("iconusername", user.getUsername());
-        intent.putExtra("iconuserid", user.getUserid());
-        intent.putExtra("iconavatar", user.getUserAvatarUrl());
-        intent.putExtra("forumid", forumId);
-        intent.putExtra("check_follow", checkFollow);
+        Intent intent = forumProfileIntent(activity, forumStatus, user.getUsername(), user.getUserid(),
+                user.getUserAvatarUrl(), forumId, checkFollow);
         activity.startActivity(intent);
     }
 
@@ -79,15 +96,12 @@
 
     /** Opens the forum profile of a user from a follow or like list, asking for the follow state back. */
     public static void openForumProfile(Activity activity, FollowUserBean user, ForumStatus forumStatus, int requestCode) {
-        Intent intent = new Intent(activity, ProfilesActivity.class);
-        intent.putExtra("forumStatus", forumStatus);
-        intent.putExtra("iconusername", user.getForumUsername());
         // The numeric uid and fid go in as strings.
-        intent.putExtra("iconuserid", String.valueOf(user.getUid()));
-        intent.putExtra("iconavatar", user.getForumAvatarUrl());
-        intent.putExtra("forumid", String.valueOf(user.getFid()));
+        String userId = String.valueOf(user.getUid());
+        String forumId = String.valueOf(user.getFid());
         // Always asks for the follow state, unlike openProfile, where the caller decides.
-        intent.putExtra("check_follow", true);
+        Intent intent = forumProfileIntent(activity, forumStatus, user.getForumUsername(), userId,
+                user.getForumAvatarUrl(), forumId, true);
         activity.startActivityForResult(intent, requestCode);
     }
 }
